After a document's content is replaced and saved, the object in memory still describes the old content: it reports the previous image size, even when the new content is not an image, and the previous insert date. An image size also survives a reload. If the new content cannot be stored, the save reports failure but forgets the file, so simply saving again reports success although nothing was uploaded. After a successful save the document should describe what is now stored. After a failed one the new content should remain waiting, and later saves should retry it.

The trouble sits in what writeChanges does after it tries to send new content to the database. Once the update statement has been attempted, the present code deletes the cached temp file, sets cachedFile to null and sets pendingFile to null. It does all of that whether or not the row was updated. It also leaves two fields alone that describe the content: imageSize and insertDate. So one part of the cleanup runs too often and another part never runs.

I start with the image size. getImageSize loads the content only if imageSize is null, and otherwise returns the field as it is. Nothing in the save path or in reload sets that field back to null. Take a logo of 640 by 480 whose size has been asked for once, and replace it with an image of 200 by 100. Under the present lines the save succeeds, cachedFile is null, and getImageSize still answers 640 by 480. With the new lines the size is dropped together with the temp file, the next call goes through getFile, and the answer becomes 200 by 100.

Resetting the field in reload alone would not be enough. The present condition tests imageSize == null first and calls getPath only when that holds. With a size already known, getPath is never reached, so a document waiting to be reloaded gets no chance to reload before the old size is returned. I therefore put the mime type check first. getPath then always runs, its reload drops the outdated size, and only after that do I look at the field.

That order also settles the case where the type changes. Suppose an image/png document is replaced by an application/pdf file. Today the remembered size short-circuits the check, and a PDF reports the dimensions of the picture it replaced, although the comment in that method promises null for other types. With the type checked first the method returns null, and it still does so without loading the content. Some code reads the width directly from the returned size, but it also checks for an image mime type, so null for a non-image is probably what it already expects.

The insert date is a smaller version of the same fault. The update statement writes insdate with the current time, but the insertDate field keeps whatever the last reload put there. A document loaded with a date in March and given new content in June goes on showing March until something forces a reload. I take the date once, bind it to the statement, and assign the same value to the field when the row has been updated. Two separate calls for the current time could fall on either side of midnight, so one value for both is the safer choice.

The pending file is the part that can lose work. If the file cannot be opened, or the update touches no row, notFirstFailed stays or becomes true and the save returns false. That answer is right. But pendingFile is null by then, so on a second call notFirstFailed starts as false, the content branch is skipped, and only the description is written. If that touches a row the method returns true. A caller who retries after a failure is told that everything is stored while the database still holds the old content.

With the new lines the pending file is cleared only when the update reports at least one row. For a file that is briefly missing, the first call logs the exception and returns false as before. The second call sees the file still pending and tries again: if the file is back and the row matches, the content is stored and the result is true, provided the description update also succeeds. If the file is still missing, the result is false again, which is honest.

There is a consequence to accept here. After a failed upload, a later save meant only for the description also retries the content and also returns false while the content cannot be stored. The description itself is still written, because that statement runs regardless of the first one. I think this is right, since the object really does hold an unsaved change. Whoever wants to give up on the content can pass null to setFile, which simply assigns the field, and I say so in the comment there. Because pendingFile is public and the import task assigns it directly, the logic has to depend on the field and not on setFile having been called.

An obvious alternative is to mark the document dirty after a successful upload and let reload refresh everything. I reject that because of the order inside writeChanges. The description is written after the content, from getName, and reload overwrites the description field with the value in the row. A description that has been changed but not yet saved would be lost in the middle of the very save that should store it. Updating the three affected fields directly avoids that, and costs no extra query.

I move the content update into its own private method, storePendingContent, which returns whether the content was stored. In the present form the statement handling is three try blocks deep inside the pending branch, and the success-only cleanup would add yet another level. As a separate method it can end with one plain condition: if stored, discard the cached content, take over the date, clear the pending file. writeChanges keeps its own result logic and the local copy for the one distribution that needs it. On a retry that local copy is written again with the same file, which should be harmless.

Dropping the temp file and the size together goes into a second small method, discardCachedContent, used by reload and by the successful upload. The fault arose because both places cleared one field and forgot the other, so a single place that clears both is worth having. A failed upload no longer discards the cached file. The stored content has not changed in that case, so the cached copy is still good. It also matters if someone passes the cached file itself as new content: deleting it after a failure would destroy the file the retry needs.

The exception behaviour stays as it is. A missing file is logged as "fnf", and a failure while closing the stream is logged separately. If closing fails after the update has already touched a row, the content counts as stored today, and it still does, because the flag is set before the stream is closed. The statement is handed back in a finally block in every case. An unchecked failure from the database still propagates with the pending file intact.

One case remains where getImageSize can return null for an image: when getFile fails to load the content. That already happens on the first request for a size. After a replacement it can now happen again, because the size is fetched afresh. I prefer that to answering with the dimensions of a picture that is no longer there.

A test should cover replacing an image by one of another size and asking for the size before and after the save, then the same with a non-image type, where null is expected. It should check that insertDate matches the day of the save, and that an unsaved description survives a save with new content. For the failure path it should save with a missing file and expect false, save again and expect false once more, then create the file and expect true, with pendingFile null only at the end. A reload after a size has been read should also lead to a fresh measurement.

@@ -77,12 +77,14 @@
     boolean dirty = false;
     private File cachedFile;
     /**
-     * only set if the file is an image.
+     * only set if the file is an image. Describes the stored content and is dropped together
+     * with {@link #cachedFile}.
      */
     private Dimension imageSize;
 
     /**
-     * non-persistent - set by {@link #setFile(File)} and used in {@link #writeChanges}.
+     * non-persistent - set by {@link #setFile(File)} and used in {@link #writeChanges}, which
+     * clears it once the content is stored.
      */
     public File pendingFile;
 
@@ -292,10 +294,7 @@
             description = description2;
             insertDate = insertDate2;
             // The old temp file is deleted, so getFile fetches the content again after a reload.
-            if (cachedFile != null) {
-                cachedFile.delete();
-            }
-            cachedFile = null;
+            discardCachedContent();
         } finally {
             db.returnPreparedStatement(ps);
         }
@@ -411,11 +410,62 @@
         return cachedFile;
     }
 
+    /**
+     * Forget the temp file and everything that was derived from it.
+     */
+    private void discardCachedContent() {
+        if (cachedFile != null) {
+            cachedFile.delete();
+        }
+        cachedFile = null;
+        imageSize = null;
+    }
+
+    /**
+     * Store {@link #pendingFile} as the new content. If that fails, the file stays pending, so
+     * the next {@link #writeChanges} tries again.
+     *
+     * @return <code>true</code> if the content was stored
+     */
+    private boolean storePendingContent() {
+        Date storeDate = new Date(System.currentTimeMillis());
+        boolean stored = false;
+        PreparedStatementWrapper ps = null;
+        try {
+            ps = db.getPreparedStatement("UPDATE documents SET value=?, insdate=?, mimetype=? WHERE keyrep=? AND fachid=?");
+            FileInputStream content = new FileInputStream(pendingFile);
+            try {
+                ps.setBinaryStream(1, content, (int) pendingFile.length());
+                ps.setDate(2, storeDate);
+                ps.setString(3, getPath());
+                ps.setString(4, getExtension());
+                ps.setInt(5, getFach().getId().intValue());
+                stored = (ps.executeUpdate() != 0);
+            } finally {
+                content.close();
+            }
+        } catch (FileNotFoundException e) {
+            logger.error("fnf", e);
+        } catch (IOException e) {
+            logger.error("while closing content", e);
+        } finally {
+            db.returnPreparedStatement(ps);
+        }
+
+        if (stored) {
+            // The description may still be unsaved, so the fields are updated without a reload.
+            discardCachedContent();
+            insertDate = storeDate;
+            pendingFile = null;
+        }
+        return stored;
+    }
+
     @Override
     public final boolean writeChanges() {
-        // Stays true, so writeChanges reports false, when the content update fails with
-        // FileNotFoundException or touches no row.
-        boolean notFirstFailed = pendingFile != null;
+        // Becomes true, so writeChanges reports false, when there is new content that could not
+        // be stored.
+        boolean notFirstFailed = false;
 
         if (pendingFile != null) {
             // The file is also stored locally in this distribution. An IOException is logged, and
@@ -429,35 +479,7 @@
             }
 
             // there's a new content
-            PreparedStatementWrapper ps = null;
-            try {
-                ps = db.getPreparedStatement("UPDATE documents SET value=?, insdate=?, mimetype=? WHERE keyrep=? AND fachid=?");
-                try {
-                    FileInputStream content = new FileInputStream(pendingFile);
-                    try {
-                        ps.setBinaryStream(1, content, (int) pendingFile.length());
-                        ps.setDate(2, new Date(System.currentTimeMillis()));
-                        ps.setString(3, getPath());
-                        ps.setString(4, getExtension());
-                        ps.setInt(5, getFach().getId().intValue());
-                        notFirstFailed = (ps.executeUpdate() == 0);
-                    } finally {
-                        content.close();
-                    }
-                } catch (FileNotFoundException e) {
-                    logger.error("fnf", e);
-                } catch (IOException e) {
-                    logger.error("while closing content", e);
-                }
-                if (cachedFile != null) {
-                    cachedFile.delete();
-                }
-                cachedFile = null;
-                // The pending file is dropped even when the update touched no row.
-                pendingFile = null;
-            } finally {
-                db.returnPreparedStatement(ps);
-            }
+            notFirstFailed = !storePendingContent();
         }
 
         boolean notSecondFailed;
@@ -520,7 +542,8 @@
 
     @Override
     public final void setFile(File file) {
-        // Nothing is written until writeChanges runs.
+        // Nothing is written until writeChanges runs. A file that could not be stored stays
+        // pending; null withdraws it.
         pendingFile = file;
     }
 
@@ -587,7 +610,11 @@
 
     public final Dimension getImageSize() {
         // Only images have a size. For other types this returns null without loading the content.
-        if (imageSize == null && MimeTypes.isImageMimeType(getPath())) {
+        // The type is checked first, because the reload in getPath drops an outdated size.
+        if (!MimeTypes.isImageMimeType(getPath())) {
+            return null;
+        }
+        if (imageSize == null) {
             // actually load the image now
             getFile();
         }
